The failure handling of all three team requests in InvitingMembersViewModel checks for code "402", but does the same thing whether or not it matches. This suggests special treatment that does not exist. Make the handling say plainly what happens, with observers receiving exactly the same errors.

Each `catch` block reads `e.msg` and `e.code` into locals and then compares `code` with "402". Both branches assign the same `StateData.Error(code, msg)` to the same LiveData, so the comparison decides nothing. The cost falls on the reader, who has to compare the branches to learn that 402 is not special here, and on anyone changing the error value, who has to update two identical assignments per request.

I replace each conditional with the single assignment it always amounts to. The alternative is to give the "402" branch a meaning of its own, but nothing in these blocks says what that should be, and inventing one would change what observers get. I could also move the error handling into one shared helper for the three requests. What remains in each `catch` is only two reads and one assignment to its own field, so a helper would save little and would hide which LiveData is updated. I keep the `msg` and `code` locals, so the two properties are still read once each, in the same order.

Take a failure with code "402" and message "expired". Today the condition is true and the observer gets `StateData.Error("402", "expired")`; the single assignment produces the same value. With code "500" and message "busy", the `else` branch gives `StateData.Error("500", "busy")`, and so does the new line. Any other code, including an empty one, also passes through untouched, because the comparison never alters `code` or `msg`.

`InvitingMembersActivity` is built on this view model, and it needs no change because the fields and the error values stay as they are. A test should make each of the three requests fail once with "402" and once with another code, and check that the matching LiveData ends with an `Error` holding that exact code and message. Such a test should pass both before and after the simplification.

@@ -52,13 +52,7 @@
                     // code and msg come from the exception through library extension properties
                     // and go into Error as read.
                     val code = e.code
-                    if (code == "402") {
-
-                        getData2.value = StateData.Error(code, msg)
-                    } else {
-
-                        getData2.value = StateData.Error(code, msg)
-                    }
+                    getData2.value = StateData.Error(code, msg)
                 }
                 .collect {
                     // Reached only when the request and parse succeeded.
@@ -86,13 +80,7 @@
                 .catch { e ->
                     val msg = e.msg
                     val code = e.code
-                    if (code == "402") {
-
-                        getData.value = StateData.Error(code, msg)
-                    } else {
-
-                        getData.value = StateData.Error(code, msg)
-                    }
+                    getData.value = StateData.Error(code, msg)
                 }
                 .collect {
                     getData.value = StateData.Success(it)
@@ -119,13 +107,7 @@
                 .catch { e ->
                     val msg = e.msg
                     val code = e.code
-                    if (code == "402") {
-
-                        getData1.value = StateData.Error(code, msg)
-                    } else {
-
-                        getData1.value = StateData.Error(code, msg)
-                    }
+                    getData1.value = StateData.Error(code, msg)
                 }
                 .collect {
                     getData1.value = StateData.Success(it)
